The home screen can only be opened on a specific tab in one narrow case. The SELECTED_TAB extra is honoured only for the live-tracks type, and only at creation time. An existing instance that receives a new intent always jumps to home, whatever the intent asks for.

The request is also never marked as handled. When the activity is recreated, for example on rotation, the live tab is selected again even if the user has moved elsewhere.

The extra should also be able to open the discover tab. It should be honoured by new intents too, and it should apply exactly once per request.

Today tab preselection lives in setTab. It reads SELECTED_TAB from getIntent(). If the value equals the live-tracks mime string, it looks up the live tab and selects it. Any other value leaves the tab null, and nothing happens. setupTabLayout calls setTab from a global layout listener on mTabLayout, so the selection happens on a layout pass once the tabs exist. The discover tab cannot be requested at all, even though the activity already knows a discover type. The discover fragment is created with the flux type "application/flux/com.velnenor.flux.discover+json".

The deeper problem is that nothing records that the request has been served. onCreate always installs the listener, and setTab always consults getIntent(). When the activity is recreated after a configuration change, it keeps its launch intent, so the live extra is still there. On the new layout pass setTab selects the live tab again. Take a user who launched onto live and then swiped to discover. After rotating, they are thrown back onto live. The ViewPager probably restored the discover position from its own saved state, and that is simply overridden. The same stale read happens on any later layout pass that reaches setTab.

onNewIntent has the opposite gap. An existing instance brought forward by an intent always calls selectTab(HOME_TAB) unless it is already on home, and it never looks at the new intent's extras. That suits onGoToHomeActivitySelected, which sends no extra. But a caller that deliberately names a tab gets home instead. The startActivity factory already forwards an extras bundle. One caller passes a bundle of source tabs into it, so a SELECTED_TAB entry is a supported way in, not a hypothetical one.

I want one place that turns an intent into a tab index, with a sentinel for "no known tab". Both entry points should use it. I am introducing getPreselectedTab(Intent), a static helper. It maps the live-tracks string to LIVE_TAB and the discover flux string to DISCOVER_TAB. A null intent, a missing extra or any other string gives NO_PENDING_TAB, which is -1 and so can never collide with a real tab index. The two strings become private constants. The adapter's TabFragment.create call now uses the discover constant, so the value a caller sends and the type the fragment is built with cannot drift apart. The live string moves into a constant unchanged, so existing senders keep working.

For the launch path, the resolved index is stored in a new field, mPendingTab, instead of being re-derived on every layout pass. onCreate fills it only when savedInstanceState is null. On a fresh start the intent is a real request. On a recreation the user's current position should win, and the pager probably restores that by itself. The assignment sits just before setupTabLayout, so the field is set before the layout listener can run.

The layout listener now calls applyPendingTab. If nothing is pending, it returns. Otherwise it copies the index, resets the field to NO_PENDING_TAB and calls selectTab. Resetting before selecting is deliberate. Selecting a tab fires onPageSelected through the pager, and I want any layout pass that follows that change to find nothing to do. Going through selectTab rather than calling tab.select() directly also picks up its range and null checks.

I considered removing the extra from the intent after use instead of keeping a field. That would also survive a configuration change, because the activity record keeps the same intent object in process. But it would not cover a process restart, where the intent is redelivered from the system with the extra intact. The savedInstanceState check handles both cases, and the field keeps the one-shot logic inside the activity without mutating an object others may read. I also considered calling setIntent in onNewIntent. Nothing here needs the new intent later, and changing what getIntent returns could affect the base class, so I leave that alone.

onNewIntent now resolves the new intent's tab and falls back to HOME_TAB when none is named. Selection is still skipped when mCurrentTabPage already equals the target. The no-extra case therefore behaves exactly as before, which keeps onGoToHomeActivitySelected's promise that an existing instance returns to home.

onNewIntent also clears mPendingTab. That handles a launch request that has not yet reached its first layout pass when a newer intent arrives. Without the reset, the older request would fire later and override the one the user just made.

As an example, take a launch intent whose SELECTED_TAB is the discover flux string. The current setTab leaves tab null, so the screen stays on HOME_TAB, index 0. With the change, getPreselectedTab returns 1 and the first layout pass selects the discover tab. The tab's onPageSelected then runs the usual focus hand-over and drawer check.

A second example: launch with the live string, swipe to discover, then rotate. The current code selects index 2 again on the recreated activity's layout pass. The new code skips resolution because savedInstanceState is not null, so mPendingTab stays -1 and the pager stays on 1.

Edge cases. Sending the live string through onNewIntent while already on live does nothing, because the current-page check matches. sLiveFromDiscoverFlux is unaffected. A live tab reached this way still goes home on Back, as a launch-time live selection does now, because onResume clears the flag. ViewLive still sets the flag and calls selectTab(LIVE_TAB) directly, which is untouched. An unknown SELECTED_TAB value delivered to an existing instance now means "go home". That matches today's behaviour for every value, since today all new intents go home.

Several comments need to change with the behaviour. The SELECTED_TAB comment now states both accepted values and both entry points. The startActivity javadoc documents its extras parameter and points at SELECTED_TAB. The onNewIntent comment describes the fallback to home. The layout-listener comment now says the preselection applies once.

A test should pin down the mapping: the live string gives 2, the discover string gives 1, and null, a missing extra and an arbitrary string give -1. It should check that a second layout pass after the pending tab is applied does not reselect it. It should check that a recreated activity with saved state and the live extra stays on its restored tab. Finally, onNewIntent without an extra should land on home, and with the discover string it should land on discover.

@@ -98,10 +98,37 @@
     private HamburgerBadger mHamburgerBadger;
 
     /**
-     * Intent extra key read by setTab. Only the live-tracks mime type value preselects a tab; any
-     * other value leaves the pager where it is.
+     * Intent extra key naming the tab to show. It is read when the activity is first created and
+     * whenever an existing instance receives a new intent. The live-tracks mime type selects the
+     * live tab and the discover flux mime type selects the discover tab; any other value is
+     * ignored.
      */
     public static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * SELECTED_TAB value that preselects the live tab.
+     */
+    private static final String LIVE_TRACKS_MIME_TYPE =
+            "application/com.velnenor.acr.music.tracks.live+json";
+
+    /**
+     * SELECTED_TAB value that preselects the discover tab. It is also the flux type the discover
+     * tab fragment is created with.
+     */
+    private static final String DISCOVER_FLUX_MIME_TYPE =
+            "application/flux/com.velnenor.flux.discover+json";
+
+    /**
+     * Marks that no tab is waiting to be preselected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab to select on the next layout pass of the tab layout, or NO_PENDING_TAB. It is set in
+     * onCreate from the launch intent and consumed the first time it is applied, so later layout
+     * passes and recreations do not select it again.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * Static flag read by onBackPressed: when it is true on the live tab, Back goes to the
@@ -114,6 +141,8 @@
     /**
      * Create and start this activity.
      *  @param from activity that you come from.
+     *  @param extraIntents extras for the launch intent, or null. A SELECTED_TAB entry picks the
+     *  tab shown first, see {@link #SELECTED_TAB}.
      */
     public static void startActivity(Activity from, Bundle extraIntents) {
         // A null caller makes this a no-op. The ad cache is initialised before the launch, and
@@ -145,6 +174,11 @@
         setupDrawerFramework();
         setupFragmentAdapter();
         setupViewPager();
+        // A recreated activity keeps its launch intent, so the preselection is taken from it only
+        // on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mPendingTab = getPreselectedTab(getIntent());
+        }
         setupTabLayout();
         setupScrollingBehavior();
         setCurrentItemInDrawer(HOME_TAB);
@@ -186,9 +220,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This runs when an existing instance is brought forward, for example by the SINGLE_TOP
-        // intent from onGoToHomeActivitySelected, and it switches the screen back to the home tab.
-        if (mCurrentTabPage != HOME_TAB) {
-            selectTab(HOME_TAB);
+        // intent from onGoToHomeActivitySelected. A SELECTED_TAB extra in the new intent picks
+        // the tab to show; without one, the screen switches back to the home tab.
+        int tab = getPreselectedTab(intent);
+        if (tab == NO_PENDING_TAB) {
+            tab = HOME_TAB;
+        }
+        // A launch selection still waiting for its layout pass would otherwise override this one.
+        mPendingTab = NO_PENDING_TAB;
+        if (mCurrentTabPage != tab) {
+            selectTab(tab);
         }
     }
 
@@ -339,11 +380,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The preselected tab is applied on a layout pass, after the tabs exist, rather than
-        // directly in onCreate.
+        // directly in onCreate. It is applied only once, so later layout passes leave the tab the
+        // user has moved to alone.
         ViewUtils.addOnGlobalLayoutListener(mTabLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setTab();
+                applyPendingTab();
             }
         });
 
@@ -360,22 +402,39 @@
         });
     }
 
-    private void setTab() {
-        Intent intent = getIntent();
+    /**
+     * Selects the tab requested by the launch intent, once. Later calls do nothing until a new
+     * request is set.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // The request is cleared before selecting, so a layout pass caused by the page change
+        // finds nothing left to apply.
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        selectTab(tab);
+    }
+
+    /**
+     * Maps the SELECTED_TAB extra of an intent to a tab index.
+     * @param intent the intent to read, may be null.
+     * @return the tab index, or NO_PENDING_TAB when the intent names no known tab.
+     */
+    private static int getPreselectedTab(Intent intent) {
+        int tab = NO_PENDING_TAB;
         if (intent != null) {
             String preSelectedTab = intent.getStringExtra(SELECTED_TAB);
-            TabLayout.Tab tab = null;
-
-            // Only the live-tracks mime type maps to a tab. A missing extra or any other string
-            // leaves tab null, and nothing changes.
-            if ("application/com.velnenor.acr.music.tracks.live+json".equals(preSelectedTab)) {
-                tab = mTabLayout.getTabAt(LIVE_TAB);
-            }
-
-            if (tab != null) {
-                tab.select();
-            }
-        }
+
+            // A missing extra or any other string maps to no tab.
+            if (LIVE_TRACKS_MIME_TYPE.equals(preSelectedTab)) {
+                tab = LIVE_TAB;
+            } else if (DISCOVER_FLUX_MIME_TYPE.equals(preSelectedTab)) {
+                tab = DISCOVER_TAB;
+            }
+        }
+        return tab;
     }
 
     private void setupFragmentAdapter() {
@@ -402,7 +461,7 @@
                             fragment.setIsFocused(true);
                             break;
                         case DISCOVER_TAB:
-                            fragment = TabFragment.create("application/flux/com.velnenor.flux.discover+json");
+                            fragment = TabFragment.create(DISCOVER_FLUX_MIME_TYPE);
                             break;
                         case LIVE_TAB:
                             fragment = LiveFragment.newInstance();
